The empty-note view's pull-to-refresh jumps instead of moving. When a pull past the threshold is released, the header and the content snap back to their layout positions in one frame. When a pull is let go early, or the refresh ends through reset, the header vanishes at once and the content jumps up. This looks broken next to the smooth drag that came before it. Header and content should slide to where they are heading. A new pull must be able to interrupt a slide still in progress. Callers should be able to set the slide duration, or turn sliding off so the view snaps as it does today.

While the finger is down, handleTouchAction moves both views with setTranslationY. The content sits at one third of the drag distance, and the header sits one refreshDistance above that. On release, updateState moves them to where the new state says they belong. Today it does this with plain setTranslationY calls and setVisibility calls, so the change happens in one frame.

The REFRESHING case sets both translations to 0, and its comment says it moves header and content back to their layout positions. The DONE case hides the header at once, sets the content's translation to 0, and leaves the header's offset untouched. Its comment says so too. Nothing in the class ever interpolates between two positions, so every state change that moves something is a jump.

Take refreshDistance as 100 and a 360 px drag. While the finger is down the content is at 120 and the header at 20. On release the state goes from RELEASE_TO_REFRESH to REFRESHING, and in the next frame both are at 0. That is a 120 px jump for the content. Now take a 150 px drag, which is only PULL_TO_REFRESH. The content is at 50 and the header at -50. On release the state becomes DONE, the header disappears on the spot, and the content jumps from 50 to 0. A later reset from REFRESHING also makes the header vanish rather than leave.

I want both views to slide to those same end positions. The end positions themselves stay as they are. REFRESHING still lands both at 0. DONE still lands the content at 0 and ends with the header GONE. The only difference in DONE is that the header first slides up to -refreshDistance, its starting place for a pull, and is hidden when it gets there. Parking it at -refreshDistance changes nothing visible, because handleTouchAction sets the header's offset on the first move of every pull anyway.

For the motion I am using View.animate(). The file already relies on setTranslationY, so the property animator is present on every device this runs on, and translationY is exactly the property being moved. The file's Animation and AnimationUtils are the other tool on hand, as used for the arrow. They only change how a view is drawn, not its translation, so handleTouchAction would read and write values that no longer match what is on screen. A hand-rolled ValueAnimator per view would work, but it would repeat what animate() already does for a single property.

All of the movement goes into one helper. It takes the target offsets for header and content and a flag saying whether the header should be hidden on arrival. It also takes the duration, so the same helper can jump when the duration is zero or less. The REFRESHING and DONE cases call it with the configured settle duration. Their comments have to be rewritten, because "moves back" and "hides instead of resetting its offset" are no longer true.

The hide-on-arrival needs care. The DONE slide can be interrupted by a new pull, and then the header must stay visible. ViewPropertyAnimator has withEndAction, but that needs a newer platform level than setListener does. So I attach an AnimatorListenerAdapter that notes onAnimationCancel and hides the header in onAnimationEnd only if the slide was not cancelled. The listener set on a view's animator carries over to that view's next animation. So every slide sets the listener explicitly, to null when nothing should run at the end, and the content animator always gets null.

Interruption is the main edge case. A DONE slide triggered by a release or by reset can still be running when the user starts a new pull. handleTouchAction then writes translations directly on every move, and a running slide would fight the finger. So the block that applies the drag offsets first cancels any slide and only then makes the header visible. This order matters: cancelling fires the old listener's cancel path, which keeps it from hiding the header a moment later. Calling cancel when nothing is running is cheap, so doing it on each move is fine.

A REFRESHING slide cannot be interrupted by a drag, because moves are ignored in that state. It can, however, be followed straight away by reset. That happens when there is no refresh listener, and also when a listener finishes synchronously inside onRefresh. The helper cancels before it starts anything. The DONE slide therefore starts from wherever the REFRESHING slide had reached, and the positions stay continuous.

There is another case inside a single gesture. The finger drags back to zero or above the start point, so the state falls from PULL_TO_REFRESH to DONE in the middle of the move. The DONE slide then starts, but the offsets are already almost at rest, so the slide is short and harmless. If the finger goes down again, the state returns to PULL_TO_REFRESH and the drag block cancels the slide as described.

Detaching the view while a slide runs would leave the views part of the way along when the view is attached again. Overriding onDetachedFromWindow fixes that by cancelling and jumping to the resting place of the current state, using the same helper with a zero duration, before calling super. For REFRESHING that is 0 and 0. For DONE it is -refreshDistance and 0 with the header hidden. The pulling states are left alone, since the touch stream decides those.

I use a DecelerateInterpolator and a default of 250 ms, which fits how such headers usually settle. A public setter, setSettleDuration, takes milliseconds. Zero or less jumps straight to the targets, which matches today's timing except for the invisible reset of the hidden header's offset. No existing caller changes. The code that finds the view and sets an OnClickListener on it still compiles and behaves as before. Button clicks, the threshold arithmetic, the arrow animations and the tip texts are untouched.

Under the new code, the 360 px example puts content at 120 and header at 20 on release. Both then ease to 0 over 250 ms, with the progress bar and the refreshing text shown immediately. In the 150 px example the content eases from 50 to 0 and the header from -50 to -100, and only then does it become GONE. With setSettleDuration(0), both examples end in the same frame in the same places as today, apart from the hidden header's offset.

A test should check that after a release past the threshold both translations end at 0. After reset, the header should end GONE at -refreshDistance and the content at 0. A pull starting during the DONE slide should leave the header visible at the drag offset and never hidden by the cancelled slide. With a zero duration, the positions should be correct immediately after the release event. The class comment also gets a sentence saying that header and content now slide to their resting places.

@@ -5,10 +5,14 @@
  * from DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING by comparing one third of
  * the drag distance with refreshDistance. updateState redraws the header's arrow, progress bar and
  * tip text for each state. Once onRefresh fires, the view stays in REFRESHING until reset is
- * called, and button clicks are forwarded to the listener given to setOnClickListener.
+ * called, and button clicks are forwarded to the listener given to setOnClickListener. When a
+ * pull is released or reset is called, header and content slide to their resting places over
+ * the settle duration instead of jumping there, and a new pull interrupts a slide in progress.
  */
 package com.renvevan.tpm.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +71,18 @@
 
     private Animation rotateAnimation;
     private Animation reverseAnimation;
+
+    /**
+     * Default time in milliseconds for header and content to slide to their resting places.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+
+    /**
+     * Zero or less makes header and content jump to their resting places at once.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
     
     public CEmptyNoteView(Context context) {
         this(context, null);
@@ -161,6 +179,9 @@
                     }
 
                     if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                        // A slide still running from an earlier release would fight the finger.
+                        // Cancelling it first also keeps it from hiding the header afterwards.
+                        cancelSettle();
                         headView.setVisibility(VISIBLE);
                         // The header starts one threshold above its place and slides down with the
                         // content. With a 150 px drag and a threshold of 100, the content moves 50
@@ -217,20 +238,19 @@
             }
             break;
         case REFRESHING:
-            // Moves header and content back to their layout positions; the header stays visible
+            // Slides header and content back to their layout positions; the header stays visible
             // from the drag.
-            headView.setTranslationY(0);
-            contentView.setTranslationY(0);
+            settleTo(0, 0, false, settleDuration);
             progressBar.setVisibility(View.VISIBLE);
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
             tipsTextView.setText(getResources().getString(R.string.refreshing));
             break;
         case DONE:
-            // Hides the header instead of resetting its offset, and restores the default arrow
-            // image for the next pull.
-            headView.setVisibility(View.GONE);
-            contentView.setTranslationY(0);
+            // Slides the header up to where a pull starts and the content back to its place,
+            // hides the header once it arrives, and restores the default arrow image for the
+            // next pull.
+            settleTo(-refreshDistance, 0, true, settleDuration);
             progressBar.setVisibility(GONE);
             arrowImage.clearAnimation();
             arrowImage.setImageResource(R.drawable.list_arrow);
@@ -240,7 +260,63 @@
     }
 
     /**
-     * The refresh listener calls this when loading finishes to leave REFRESHING.
+     * Moves the header and the content to the given offsets. They slide there when duration is
+     * positive and jump there otherwise. When hideHead is true the header is hidden once it
+     * arrives, unless a new pull cancels the slide first.
+     */
+    private void settleTo(float headY, float contentY, boolean hideHead, long duration) {
+        cancelSettle();
+        if (duration <= 0) {
+            headView.setTranslationY(headY);
+            contentView.setTranslationY(contentY);
+            if (hideHead) {
+                headView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The listener stays on the view's animator, so it is always set, to null when nothing
+        // should happen at the end.
+        Animator.AnimatorListener headListener = null;
+        if (hideHead) {
+            headListener = new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        headView.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        headView.animate()
+                .translationY(headY)
+                .setDuration(duration)
+                .setInterpolator(settleInterpolator)
+                .setListener(headListener);
+        contentView.animate()
+                .translationY(contentY)
+                .setDuration(duration)
+                .setInterpolator(settleInterpolator)
+                .setListener(null);
+    }
+
+    /**
+     * Stops any slide in progress, leaving header and content where they are.
+     */
+    private void cancelSettle() {
+        headView.animate().cancel();
+        contentView.animate().cancel();
+    }
+
+    /**
+     * The refresh listener calls this when loading finishes to leave REFRESHING. The header then
+     * slides out of sight over the settle duration.
      */
     public void reset() {
         state = DONE;
@@ -313,6 +389,26 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, header and content take to slide to their resting places
+     * after a release or a reset. Zero or less makes them jump there at once.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would leave the views part of the way along, so jump to where the
+        // current state rests.
+        if (state == REFRESHING) {
+            settleTo(0, 0, false, 0);
+        } else if (state == DONE) {
+            settleTo(-refreshDistance, 0, true, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRefreshEnable(boolean enable) {
         refreshEnabled = enable;
     }
